The password form gives no sign that a submitted password is being checked. The button stays enabled and the keyboard action still fires, so a user on a slow connection can send the same password several times, and a retry keeps showing the previous wrong-password error.

Let callers of the screen and the column say that a check is running. During that time the form should show progress in place of the error and accept no further submit from the button or the keyboard. Callers that say nothing must get today's behaviour. Add a preview of this state.

The form hands the typed text to `onValidateClicked` and learns the outcome only through `isPasswordError`. That boolean has two values, but the caller has three situations to describe: nothing reported yet, a wrong password, and a password currently being checked. The third cannot be expressed, so the form looks the same during a check as it did just before the submit.

This has two consequences. The button's `enabled` expression depends only on `password.value.isNotEmpty()`, and the `onAny` keyboard handler calls `onValidateClicked(password.value)` unconditionally, so both keep submitting while a check is pending. The second consequence appears on a retry. If the caller leaves `isPasswordError` at true until the new answer arrives, the error block keeps describing the previous attempt while the new one is in flight.

I want a new boolean, `isValidating`, on both `PasswordAuthenticationColumn` and `PasswordAuthenticationScreen`. The caller should own it, because the caller already owns the verdict and is the only party that knows when the check starts and ends. A local flag set on submit looks tempting, but the column could not reset it reliably. If `isPasswordError` is true before a retry and still true after it, nothing changes in the arguments, so a local flag would have no signal to clear itself and the form could stay blocked.

Replacing `isPasswordError` with a single state type would rule out contradictory combinations, but it would force every caller to change for an optional feature. A second boolean with a default of false is compatible with calls that use named arguments, and also with purely positional calls if I put it last. The one call style that suffers is passing `onForgottenPasswordClicked` as a trailing lambda, because a Boolean would then be the final parameter. The screen itself calls the column with named arguments, and other callers probably do the same, but that still has to be checked.

Two booleans allow both to be true at once, so I need a clear precedence. A running check should win, because the earlier verdict says nothing about the password now being checked. I therefore test `isValidating` first and put the existing error block in an `else if`. The caller does not have to clear `isPasswordError` before a retry: the error disappears when the check starts, and it comes back if the flag is still true when the check ends.

For the progress display I use `CircularProgressIndicator` from the Compose material library, which already provides `Icon` and `Text` here. It needs one import and no new string or drawable. I tint it with `SolberaTheme.colors.grey.greyN1`, the colour this screen already uses for its text, and pad it with the existing `spacing8`. It sits where the error block sits, directly above the weighted spacer, so that spacer absorbs the height difference as long as there is spare vertical room, and the button stays where it is.

Blocking the submit takes two guards, since there are two ways to submit. The button gets `&& !isValidating` in its `enabled` expression, which also makes the blocked state apparent to the user. The keyboard handler has no such property, so it needs an explicit condition around the call. Disabling only the button would leave the Done key sending duplicates, which is easy to miss because focus is normally in the text field at that moment.

Take a user who types "abc" and taps the button twice while the check is pending. Under the present lines `enabled` is true both times and `onValidateClicked` receives "abc" twice. Under the new lines, once the caller has passed `isValidating = true` and the form has recomposed, `enabled` evaluates to true && false, which is false, so the second tap does nothing. A press on Done in the same state reaches `onAny`, fails the condition and makes no call either.

Now take an empty field with `isValidating` left at its default. The button is disabled because `isNotEmpty()` is false, as it is today. The keyboard action still passes "" to `onValidateClicked`, also as it does today. I leave that difference between the two submit paths alone, because callers may already handle an empty value and it has nothing to do with a running check.

There are limits worth knowing. The form blocks only from the recomposition that delivers the new value, so a caller should raise the flag as soon as `onValidateClicked` runs, and not after the request has been sent. The caller also has to lower it on every outcome, including a network failure, or the form stays blocked. I do not freeze the text field: the submitted string has already been handed over, so further typing cannot alter the check in progress. The new text simply waits until submitting is possible again.

The comments have to follow the behaviour. The file header says the preview renders the error state, which is incomplete once there are two previews, and the screen's KDoc counts three form arguments where there will be four. The comments above the error block and the button also state conditions that are about to change. The new preview sets both flags to true on purpose, so it shows that the indicator replaces the error. Its button would be disabled anyway because the field starts empty, so the preview proves nothing about the submit guard.

Tests should therefore cover that guard directly. With text entered and `isValidating` true, the button should be disabled and the Done action should leave `onValidateClicked` uncalled. Returning the flag to false should let the same text through exactly once per submit. With both flags true, the error text in the error block should be absent and a progress indicator present, and with only `isPasswordError` true the error block should appear as before. One more test should omit the new argument and confirm that both submit paths still deliver the typed password.

@@ -3,7 +3,9 @@
  * the caller's onValidateClicked on submit. PasswordAuthenticationScreen wraps
  * PasswordAuthenticationColumn in a SolberaScaffold configured from a ComposeNavigationBuilder.
  * The caller decides whether a password was wrong and passes isPasswordError back in, which adds
- * an error block under the field. The preview renders that error state.
+ * an error block under the field. The caller can also pass isValidating while a check is running,
+ * which shows a progress indicator in place of that block and holds back any further submit.
+ * There is one preview for each of these two states.
  */
 package fr.solbera.security.passwordauthentication
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -50,12 +53,16 @@
 /**
  * Lays out the form and owns the password text. Whether the password is wrong comes from the
  * caller, not from this composable.
+ *
+ * The caller also owns isValidating: it should pass true as soon as onValidateClicked is called
+ * and false once the check has ended, whatever the outcome. Nothing can be submitted in between.
  */
 @Composable
 fun PasswordAuthenticationColumn(
 	isPasswordError: Boolean,
 	onValidateClicked: (password: String) -> Unit,
 	onForgottenPasswordClicked: () -> Unit,
+	isValidating: Boolean = false,
 ) {
 	// Held with remember, so the text survives recomposition but is dropped when this composable
 	// leaves composition.
@@ -99,7 +106,11 @@
 			),
 			keyboardActions = KeyboardActions(
 				onAny = {
-					onValidateClicked(password.value)
+					// The keyboard action stays available during a check, unlike the button
+					// below, so it needs its own guard.
+					if (!isValidating) {
+						onValidateClicked(password.value)
+					}
 				}
 			),
 			state = password,
@@ -107,9 +118,16 @@
 				password.value = it
 			},
 		)
-		// Shown only while the caller reports a wrong password. Changing a character does not
-		// clear it; the caller has to pass false.
-		if (isPasswordError) {
+		// A running check takes precedence over the error, because the last verdict says nothing
+		// about the password being checked now. Otherwise the error is shown only while the
+		// caller reports a wrong password. Changing a character does not clear it; the caller has
+		// to pass false.
+		if (isValidating) {
+			CircularProgressIndicator(
+				modifier = Modifier.padding(SolberaTheme.dimens.spacing8),
+				color = SolberaTheme.colors.grey.greyN1,
+			)
+		} else if (isPasswordError) {
 			Column(
 				modifier = Modifier
 					.fillMaxWidth(),
@@ -132,12 +150,12 @@
 		// Weight takes the leftover vertical space in the column, which pushes the button and the
 		// forgotten-password link to the bottom.
 		Spacer(modifier = Modifier.weight(1f))
-		// Enabled only once at least one character is typed. For example, "" disables it and "a"
-		// enables it.
+		// Enabled only once at least one character is typed and while no check is running. For
+		// example, "" disables it, and "a" enables it unless isValidating is true.
 		SolberaButton(
 			modifier = Modifier
 				.width(200.dp),
-			enabled = password.value.isNotEmpty(),
+			enabled = password.value.isNotEmpty() && !isValidating,
 			label = stringResource(id = R.string.password_authentication_authenticate),
 			onClick = {
 				onValidateClicked(password.value)
@@ -157,7 +175,7 @@
 }
 
 /**
- * Passes each scaffold setting straight from the navigation builder and forwards all three form
+ * Passes each scaffold setting straight from the navigation builder and forwards all four form
  * arguments unchanged to the column.
  */
 @Composable
@@ -166,6 +184,7 @@
 	isPasswordError: Boolean,
 	onValidateClicked: (password: String) -> Unit,
 	onForgottenPasswordClicked: () -> Unit,
+	isValidating: Boolean = false,
 ) {
 	SolberaScaffold(
 		solberaScaffoldType = composeNavigationBuilder.solberaScaffoldType,
@@ -177,8 +196,30 @@
 			isPasswordError = isPasswordError,
 			onValidateClicked = onValidateClicked,
 			onForgottenPasswordClicked = onForgottenPasswordClicked,
+			isValidating = isValidating,
 		)
 	}
+}
+
+/**
+ * Sets both isPasswordError and isValidating to true, as during a retry after a wrong password, so
+ * the preview shows the progress indicator in place of the error.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PasswordAuthenticationScreenValidatingPreview() {
+	PasswordAuthenticationScreen(
+		composeNavigationBuilder = ComposeNavigationBuilder()
+			.setOnBackClicked {}
+			.setSolberaScaffoldType(SolberaScaffoldType.TransparentWhite)
+			.setSolberaTopBarBackButtonType(
+				SolberaTopBarBackButtonType.Close
+			),
+		isPasswordError = true,
+		onValidateClicked = {},
+		onForgottenPasswordClicked = {},
+		isValidating = true,
+	)
 }
 
 /**
